The literature record bean is pure storage, so every screen that shows a record's media has to work out the same things from the raw fields. The stored file list is not in picIndex order, so taking its first entry can pick the wrong picture. An unset cover size gives a NaN aspect ratio. The record-level video duration and cover size are often empty while the first file carries the real values. I want the bean to offer a consistent, read-only view of its media. That view should give files ordered by picIndex, a primary file, a cover ratio that is never NaN, and a video duration that falls back to the file. Stored data and existing accessors must stay exactly as they are.

Today the bean does nothing beyond store and return fields. The header comment says so outright: every method only reads or writes one field, and duplicated values such as wangleId, coverWidth and updateTime are never kept in step. The comments already describe the traps this leaves. literatureFileJC is stored in whatever order it arrived, and picIndex is "not sorted by it, so list position and picIndex can differ". The outer coverWidth and coverHeight default to 0.0, so width / height on an unset bean is NaN. The outer videoDuration and the per-file videoDuration are separate copies that nothing links.

Callers feel this directly. The detail screen takes getLiteratureFileJC().get(0) as the record's main file. That is the first entry by list position, which is not necessarily the one with the lowest picIndex. Every place that needs a cover ratio or a duration has to redo the same fallback logic and the same NaN care. This is media logic that belongs to the record itself, so the bean should answer these questions once.

The need is a small family of derived, read-only helpers on LiteratureBaseBean plus two on LiteratureFileJCBean. They only read the stored fields and never write back. They tolerate the defaults the comments warn about: a null list, null entries, 0.0 sizes and null or blank strings.

I am deliberately not changing any setter to copy values between the duplicated fields, even though the comments point at that gap. The beans are probably filled by a JSON library that writes fields by reflection, so setters would not run during parsing and any syncing there would be unreliable. It would also change what existing getters return. Deriving on read leaves every stored value and every getter untouched. I am also not sorting literatureFileJC in place, because getLiteratureFileJC returns the live list, and reordering it would silently change what get(0) returns for current callers.

Naming matters for the same reason. If any serializer ever walks bean getters, a method called getCoverAspectRatio would appear as a new property in the output. So the helpers avoid the get prefix: sortedLiteratureFiles, primaryLiteratureFile, findLiteratureFileByPicIndex, hasCoverSize, coverAspectRatio, resolveCoverAspectRatio and resolveVideoDuration. No instance fields are added. The ordering comparator is a static final field, PIC_INDEX_ORDER, on LiteratureFileJCBean. Static fields are skipped by the usual reflective JSON mapping, so the record's shape stays the same.

sortedLiteratureFiles builds a new ArrayList, skips null entries and sorts with PIC_INDEX_ORDER through Collections.sort. That sort is stable, so files sharing a picIndex keep their list order. Since picIndex is never checked for uniqueness, duplicates are a real case, and stability makes the result predictable. A null literatureFileJC yields an empty list instead of a NullPointerException. The comparator compares the two ints with explicit less-than and equality checks. I avoid subtraction, which can overflow for extreme values. The comparator only sees non-null beans because the helper filters nulls first, and its comment says nulls are not accepted.

primaryLiteratureFile returns the first element of that sorted copy, or null when there is none. findLiteratureFileByPicIndex does a plain scan of the stored list, skipping nulls, and returns the first match or null. That gives callers a way to address a picture by its index instead of its position.

For sizes, one private static helper, isUsableSize, decides whether a width and height can be divided. It requires both to be greater than zero and not infinite. Greater than zero already rejects 0.0, negatives and NaN, because every comparison with NaN is false. Both beans share this rule through their own hasCoverSize. The nested LiteratureFileJCBean can call the private static method of its enclosing class, so the rule is written once. coverAspectRatio on either bean returns width / height when the size is usable and 0.0 otherwise. Two finite positive numbers never divide to NaN, so the ratio is never NaN. resolveCoverAspectRatio on the outer bean prefers its own size, then the primary file's ratio, then 0.0.

Here is a worked example. Take a record with an unset outer cover size and literatureFileJC holding two files. The one at position 0 has picIndex 2 and is 800 by 800. The one at position 1 has picIndex 0 and is 1080 by 1920. Under the present lines, getLiteratureFileJC().get(0) yields the picIndex 2 file, and getCoverWidth() / getCoverHeight() is 0.0 / 0.0, which is NaN. Under the new lines, primaryLiteratureFile() yields the picIndex 0 file and sortedLiteratureFiles() lists picIndex 0 then picIndex 2. coverAspectRatio() on the record is 0.0, and resolveCoverAspectRatio() is 1080 / 1920 = 0.5625. The stored list still starts with the picIndex 2 file, so get(0) gives what it gave before.

resolveVideoDuration returns the outer videoDuration when it has any non-blank text. Otherwise it returns the primary file's videoDuration when that is non-blank, and otherwise null. Values come back exactly as stored; trimming is used only to decide blankness, so a stored " 03:12" is returned with its space. Continuing the example, if the outer videoDuration is null and the picIndex 0 file holds "03:12", the present code gives null from getVideoDuration(), and the new helper gives "03:12". If the outer field holds only spaces, the helper also falls through to the file. getVideoDuration() keeps returning the spaces, as today.

Several comments become wrong or incomplete with this. The file header says every method only reads or writes one field and that there is no conversion. I reword that to talk about getters and setters and add a paragraph about the helpers. The LiteratureBaseBean class comment gains a sentence saying the helpers are not getter-shaped and store nothing. The outer cover size comment and the file bean's cover size comment still correctly say that a ratio computed directly is NaN, but they should point at the non-NaN helpers. The outer videoDuration comment and the LiteratureFileJCBean class comment now mention that the fallback reads, but never copies. The picIndex comment mentions the ordered copy, and the list-fields comment notes which helpers tolerate a null literatureFileJC. The imports grow by ArrayList, Collections and Comparator.

Nothing existing changes behaviour. No field, getter, setter or default is touched. The outer holder LiteratureJCInfo is untouched. The detail screen's calls to getLiteratureBase, getLiteratureFileJC().get(0), getActimap and getLiteratureClassifyRelations compile and return exactly what they return now. The view interface that passes LiteratureJCInfo is unaffected.

Edge cases worth noting: a list containing only nulls gives an empty sorted list, a null primary file, 0.0 from resolveCoverAspectRatio and, with a blank outer duration, null from resolveVideoDuration. A file whose width is set but whose height is 0.0 counts as having no size. An infinite width is rejected rather than producing an infinite ratio. Negative picIndex values simply sort first, since nothing constrains the range.

A test should pin down these points. sortedLiteratureFiles returns a new list ordered by picIndex and leaves the stored list in its original order. Equal picIndex values keep list order. Null lists and null entries give an empty result without throwing. primaryLiteratureFile follows the lowest picIndex, not position 0. coverAspectRatio is 0.0, never NaN, for unset, zero, negative and NaN sizes. resolveCoverAspectRatio prefers the outer size and falls back to the primary file, reproducing 0.5625 in the example above. resolveVideoDuration prefers non-blank outer text, falls back to the primary file, and returns null when both are blank. A last check should confirm that calling any helper leaves every getter's result unchanged.

@@ -2,13 +2,22 @@
  * Holds one literature record as plain mutable data: an outer holder with a single
  * LiteratureBaseBean, which carries the record's scalar fields, several Object-typed fields and
  * three nested bean types (ActimapBean, LiteratureFileJCBean and LiteratureClassifyRelationsBean).
- * Every method only reads or writes one field, so there is no validation, conversion, shared state
- * or required call order. Fields never set keep Java defaults: null for references and lists, 0
- * for int and long, 0.0 for double. Several values appear in more than one place, such as
- * wangleId, coverWidth or updateTime, and nothing in these classes keeps those copies in step.
+ * Every getter and setter only reads or writes one field, so there is no validation, conversion,
+ * shared state or required call order. Fields never set keep Java defaults: null for references
+ * and lists, 0 for int and long, 0.0 for double. Several values appear in more than one place,
+ * such as wangleId, coverWidth or updateTime, and nothing in these classes keeps those copies in
+ * step.
+ *
+ * On top of the accessors, LiteratureBaseBean and LiteratureFileJCBean offer a few read-only
+ * media helpers: the files ordered by picIndex, a primary file, a cover aspect ratio that never
+ * comes out NaN, and a video duration that falls back to the primary file. They only read the
+ * stored fields, never change them, and tolerate unset values instead of throwing.
  */
 package com.obvolia.ifigure.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,7 +43,9 @@
     /**
      * Static nested class, so it can be created without an enclosing LiteratureJCInfo. Each
      * private field has exactly one getter and one setter that store and return the value
-     * unchanged, with no checks or side effects.
+     * unchanged, with no checks or side effects. The media helpers declared after the accessors
+     * are not named like getters, so they add no bean properties; they derive their results from
+     * the fields on every call and store nothing.
      */
     public static class LiteratureBaseBean {
 
@@ -123,21 +134,25 @@
         private int code;
         private int browseCount;
         /**
-         * Cover size doubles default to 0.0. A caller computing width / height on an unset bean
-         * gets 0.0 / 0.0 = NaN rather than an exception. LiteratureFileJCBean has its own
-         * coverWidth and coverHeight, which are independent of these.
+         * Cover size doubles default to 0.0. A caller computing width / height itself on an unset
+         * bean gets 0.0 / 0.0 = NaN rather than an exception; coverAspectRatio() and
+         * resolveCoverAspectRatio() return 0.0 instead. LiteratureFileJCBean has its own
+         * coverWidth and coverHeight, which are independent of these; only
+         * resolveCoverAspectRatio() looks at both.
          */
         private double coverWidth;
         private double coverHeight;
         private String coverIsDown;
         /**
          * Held as a String. LiteratureFileJCBean also has a videoDuration, and nothing copies one
-         * to the other.
+         * to the other. resolveVideoDuration() reads this field first and falls back to the
+         * primary file's value without storing it here.
          */
         private String videoDuration;
         /**
          * The list fields are null, not empty, until set. Iterating them without a null check
-         * throws NullPointerException.
+         * throws NullPointerException. The media helpers below tolerate a null literatureFileJC
+         * and null entries inside it.
          */
         private List<LiteratureFileJCBean> literatureFileJC;
         private List<LiteratureClassifyRelationsBean> literatureClassifyRelations;
@@ -576,6 +591,105 @@
          */
         public void setAuthmap(List<?> authmap) {
             this.authmap = authmap;
+        }
+
+        /**
+         * Returns a new list holding the non-null entries of literatureFileJC ordered by
+         * ascending picIndex. Entries with equal picIndex keep their relative list order. The
+         * stored list is neither sorted nor replaced, and changing the returned list does not
+         * affect this bean. Returns an empty list when literatureFileJC is null.
+         */
+        public List<LiteratureFileJCBean> sortedLiteratureFiles() {
+            List<LiteratureFileJCBean> sorted = new ArrayList<LiteratureFileJCBean>();
+            if (literatureFileJC == null) {
+                return sorted;
+            }
+            for (LiteratureFileJCBean file : literatureFileJC) {
+                if (file != null) {
+                    sorted.add(file);
+                }
+            }
+            Collections.sort(sorted, LiteratureFileJCBean.PIC_INDEX_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the file with the lowest picIndex, or null when there is none. When several
+         * files share the lowest picIndex, the one earliest in literatureFileJC wins. This can
+         * differ from getLiteratureFileJC().get(0), which follows list position.
+         */
+        public LiteratureFileJCBean primaryLiteratureFile() {
+            List<LiteratureFileJCBean> sorted = sortedLiteratureFiles();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * Returns the first non-null entry of literatureFileJC whose picIndex equals the given
+         * value, or null when none matches or the list is null.
+         */
+        public LiteratureFileJCBean findLiteratureFileByPicIndex(int picIndex) {
+            if (literatureFileJC == null) {
+                return null;
+            }
+            for (LiteratureFileJCBean file : literatureFileJC) {
+                if (file != null && file.getPicIndex() == picIndex) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when both coverWidth and coverHeight are finite and greater than zero. Unset
+         * sizes, zero, negatives, NaN and infinities all give false.
+         */
+        public boolean hasCoverSize() {
+            return isUsableSize(coverWidth, coverHeight);
+        }
+
+        /**
+         * Returns coverWidth / coverHeight when hasCoverSize() is true and 0.0 otherwise, so an
+         * unset bean gives 0.0 rather than NaN.
+         */
+        public double coverAspectRatio() {
+            return hasCoverSize() ? coverWidth / coverHeight : 0.0;
+        }
+
+        /**
+         * Returns this bean's own cover aspect ratio when its size is usable, otherwise the
+         * primary file's ratio, otherwise 0.0. Neither bean's fields are changed.
+         */
+        public double resolveCoverAspectRatio() {
+            if (hasCoverSize()) {
+                return coverAspectRatio();
+            }
+            LiteratureFileJCBean primary = primaryLiteratureFile();
+            return primary == null ? 0.0 : primary.coverAspectRatio();
+        }
+
+        /**
+         * Returns videoDuration when it holds any non-blank text, otherwise the primary file's
+         * videoDuration when that is non-blank, otherwise null. Values come back exactly as
+         * stored; trimming is only used to decide whether a value is blank.
+         */
+        public String resolveVideoDuration() {
+            if (hasText(videoDuration)) {
+                return videoDuration;
+            }
+            LiteratureFileJCBean primary = primaryLiteratureFile();
+            if (primary != null && hasText(primary.getVideoDuration())) {
+                return primary.getVideoDuration();
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static boolean isUsableSize(double width, double height) {
+            return width > 0 && height > 0
+                    && !Double.isInfinite(width) && !Double.isInfinite(height);
         }
 
         /**
@@ -616,9 +730,25 @@
 
         /**
          * One entry of the literatureFileJC list. It holds its own cover size, title and duration,
-         * separate from the outer bean's coverWidth, coverHeight and videoDuration.
+         * separate from the outer bean's coverWidth, coverHeight and videoDuration. The outer
+         * bean's media helpers read these values but never copy them back.
          */
         public static class LiteratureFileJCBean {
+
+            /**
+             * Orders files by ascending picIndex. No other field is compared, so files with equal
+             * picIndex compare as equal and a stable sort keeps their list order. Null entries
+             * are not accepted.
+             */
+            public static final Comparator<LiteratureFileJCBean> PIC_INDEX_ORDER =
+                    new Comparator<LiteratureFileJCBean>() {
+                        @Override
+                        public int compare(LiteratureFileJCBean first, LiteratureFileJCBean second) {
+                            int a = first.getPicIndex();
+                            int b = second.getPicIndex();
+                            return a < b ? -1 : (a == b ? 0 : 1);
+                        }
+                    };
 
             private String id;
             private String literatureId;
@@ -632,7 +762,8 @@
             /**
              * Defaults to 0 and is not checked for uniqueness. The list holding these beans is not
              * sorted by it, so list position and picIndex can differ unless a caller orders the
-             * list.
+             * list. LiteratureBaseBean.sortedLiteratureFiles() gives an ordered copy without
+             * reordering the stored list; entries sharing a picIndex keep their list order there.
              */
             private int picIndex;
             private String literatureFileTitle;
@@ -640,7 +771,7 @@
             private String literatureFileCover;
             /**
              * Defaults to 0.0 like the outer bean's cover size. With both dimensions unset, a
-             * ratio computed from them is NaN.
+             * ratio computed directly from them is NaN; coverAspectRatio() returns 0.0 instead.
              */
             private double coverWidth;
             private double coverHeight;
@@ -734,6 +865,22 @@
 
             public void setCoverHeight(double coverHeight) {
                 this.coverHeight = coverHeight;
+            }
+
+            /**
+             * True only when both coverWidth and coverHeight are finite and greater than zero,
+             * using the same rule as the outer bean's hasCoverSize().
+             */
+            public boolean hasCoverSize() {
+                return isUsableSize(coverWidth, coverHeight);
+            }
+
+            /**
+             * Returns coverWidth / coverHeight when hasCoverSize() is true and 0.0 otherwise, so
+             * an entry with no size gives 0.0 rather than NaN.
+             */
+            public double coverAspectRatio() {
+                return hasCoverSize() ? coverWidth / coverHeight : 0.0;
             }
         }
 
